The five-day request caches all minute points as one flat list, plus only the date of the last row. A chart drawing five trading days needs to know where each day begins, which dates are covered and each day's own previous close. Today it has to scan the whole list and compare dates again to find this. The request should also publish, for the same stock, the trading days in order, where each day starts in the list, each day's previous close and the points of each day. Existing cache entries, states and messages must stay unchanged.

Today `handler` posts the cached `Parameter`, reads `errorNo` and, on success, walks the `results` array row by row. Each row becomes a `MinuteInfo` built from a date, the previous close, the time, the current price, the average price and the volume. All of them go into one `minuteInfoList`. That list is cached under `STOCK_FIVEDAY_INFO_LIST` followed by market, a colon and stock code. The local `date` then holds the last row's value and is cached under the plain key `date`. Everything the parser learns about day boundaries is thrown away as the loop runs: `date` is overwritten on every row.

This matters because the data is, by its own name, five separate sessions in one list. A five-day chart draws a separator between sessions, labels each one with its date, and usually draws each session against its own previous close rather than one baseline. The previous close differs per day, since every row carries the `yesterday` value of its own session. The consumer of the cache has to do the grouping again today, by comparing dates of neighbouring `MinuteInfo` objects. The request already has each row's date and previous close in local variables at the moment it builds the point, so this is the natural place to derive the day structure once.

I want four new per-stock cache entries next to the flat list, all built in the same pass over the rows. The first is the distinct trading dates in the order they appear. The second is the index in `minuteInfoList` where each date first appears, parallel to the date list. The third is the `yesterday` value of each day's first row, also parallel. The fourth is a map from date to that day's own list of points. A `LinkedHashMap` keeps insertion order, so iterating the map gives the days in the same order as the date list. `java.util.LinkedHashMap` is the one new import. The keys reuse the existing suffix: `STOCK_FIVEDAY_DAY_LIST`, `STOCK_FIVEDAY_DAY_START`, `STOCK_FIVEDAY_DAY_YESTERDAY` and `STOCK_FIVEDAY_DAY_MAP`, each followed by market, colon and stock code.

I build the market-and-code suffix once into a local `stockKey` and use it for all five keys. This removes the risk that one key is typed differently from the others. The suffix is exactly the string built today: `getString("market")`, then a colon, then `getString("stock_code")`. So `STOCK_FIVEDAY_INFO_LIST` keys stay identical. I keep the call inside the `try` block rather than moving it into a helper method, because whatever `Parameter.getString` may throw is covered there today, and a helper would have to declare or absorb it.

For the grouping itself I add one small private method that files a point under its day. If the map has no list for the date yet, it opens one. It records the date, the position the day starts at and that row's previous close, and then appends the point. The position passed in is `minuteInfoList.size() - 1` after the point has been added to the flat list. Every row adds exactly one point, so this equals the loop index, but it stays correct even if the loop later skips rows. The new collections are fields, like `minuteInfoList`, and are created fresh next to it each time the success branch runs. So a second run of the same request never mixes in earlier days.

I considered caching only the date list and letting the chart still split the flat list itself. The start indices are the cheap part, though, and the previous close per day cannot be read from the date list at all. I also considered caching a per-day summary such as high, low or volume. That would need either reads from `MinuteInfo` or a new bean. It goes beyond what the chart structure needs, so I leave it out.

The ordering of cache writes matters. `doAction(0)` sends message 40 and the receiver probably reads the cache as soon as it handles it. So all new entries must be written before `doAction(0)`, together with the flat list and `date`. They are only written in the non-empty branch, exactly like the flat list. Empty results still give state 3 and message 43, and leave earlier day entries for that stock in place, as the flat list is left in place today. A row that fails to parse still throws out of the loop before anything is cached, and the catch still reports state 2. The day collections filled so far are simply discarded with the rest. States 1 and 2 for `errorNo` -110, -111 or anything else are untouched.

`date` keeps its meaning. After the loop it still holds the last row's date and is cached under `date` unchanged. With the grouping it also equals the last element of the date list whenever the rows are ordered by date.

Take three rows for market SH and code 600000: two dated 20140303 with previous close 10.0, then one dated 20140304 with previous close 10.2. Today the cache gets `STOCK_FIVEDAY_INFO_LISTSH:600000` with three points, `date` = 20140304 and state 0. With the change the same three entries are written identically. In addition, `STOCK_FIVEDAY_DAY_LISTSH:600000` holds [20140303, 20140304], `STOCK_FIVEDAY_DAY_STARTSH:600000` holds [0, 2] and `STOCK_FIVEDAY_DAY_YESTERDAYSH:600000` holds [10.0, 10.2]. `STOCK_FIVEDAY_DAY_MAPSH:600000` maps 20140303 to two points and 20140304 to one.

One edge case is dates that are not contiguous, for example 0303, 0304, then 0303 again. The map appends the late row to the first 0303 list. The date list keeps 0303 once, in first-seen position, and its start index still points at the first occurrence. In that case the start indices no longer describe contiguous ranges of the flat list. The server almost certainly returns points in time order, so I accept this rather than splitting one date into two sessions. The comment on the start list says it records the first occurrence, so nobody reads more into it.

A single-day response gives one-element lists and a start list of [0]. A response where every row has a distinct date gives a start list of 0, 1, 2 and so on. Both follow from the same rule and need no special handling.

The file header and the class comment describe what the request caches, so both are updated to mention the per-day entries. The comment on the cache key moves to the shared suffix, and I keep its SH and 600000 example. The comment about `date` stays true.

A test should post a fixed response with rows over two dates and check these points. The flat list and `date` are unchanged. The day list, start indices and previous closes have the values above. The map iterates in date order with the right list sizes. All of them are present when message 40 arrives. A second test with empty results should confirm message 43 and no day entries written. A malformed second row should give message 42 and no new entries.

@@ -2,8 +2,9 @@
  * Downloads five days of intraday minute points for one stock and publishes them through the
  * shared MemberCache. The constructor caches the request Parameter at once; handler then posts it,
  * parses each result row by position into a MinuteInfo and, when the rows are not empty, caches
- * the list and the last row's date. The outcome reaches the caller only through the Handler as a
- * 40-based message, while doAction also leaves the state in the cache.
+ * the list, its split into trading days and the last row's date. The outcome reaches the caller
+ * only through the Handler as a 40-based message, while doAction also leaves the state in the
+ * cache.
  */
 package com.teldatro.android.price.requests;
 
@@ -22,6 +23,7 @@
 import com.jalvirex.adf.tools.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,13 @@
  * Loads five-day minute data and reports to the handler as 40 plus a state: 0 when the data is
  * cached, 1 for errorNo -110 or -111, 2 for another errorNo, no response or an exception, and 3
  * for empty results.
+ * <p>
+ * Besides the flat list of points, a successful load caches per stock the trading days in the
+ * order they appear (STOCK_FIVEDAY_DAY_LIST), the position in the flat list where each day
+ * starts (STOCK_FIVEDAY_DAY_START), the previous close of each day
+ * (STOCK_FIVEDAY_DAY_YESTERDAY) and the points of each day keyed by date
+ * (STOCK_FIVEDAY_DAY_MAP). Every key ends with market, a colon and stock_code, like the flat
+ * list's key, and the three lists are parallel.
  */
 public class StockFiveDayRequest implements CallBack.SchedulerCallBack {
 
@@ -49,6 +58,14 @@
 	private JSONArray jsonArray;
 	private JSONArray minuteArray;
 	private ArrayList<MinuteInfo> minuteInfoList;
+	// Trading days in the order they first appear in the results
+	private ArrayList<String> dayList;
+	// Position in minuteInfoList of the first point of each day, parallel to dayList
+	private ArrayList<Integer> dayStartList;
+	// Previous close read from the first point of each day, parallel to dayList
+	private ArrayList<Double> dayYesterdayList;
+	// Points of each trading day keyed by date, iterated in the order of dayList
+	private LinkedHashMap<String, ArrayList<MinuteInfo>> dayMinuteMap;
 
 	public StockFiveDayRequest(Parameter parameter, Context context,
 			Handler handler) {
@@ -75,6 +92,10 @@
 				errorMessage = jsonObject.getString("errorInfo");
 				if (0 == errorCode) {
 					minuteInfoList = new ArrayList<MinuteInfo>();
+					dayList = new ArrayList<String>();
+					dayStartList = new ArrayList<Integer>();
+					dayYesterdayList = new ArrayList<Double>();
+					dayMinuteMap = new LinkedHashMap<String, ArrayList<MinuteInfo>>();
 					jsonArray = jsonObject.getJSONArray("results");
 					String date = null;
 					if (jsonArray.length() > 0) {
@@ -98,13 +119,25 @@
 									yesterday, time, currentPrice, unrepPrice,
 									totalNumber);
 							minuteInfoList.add(minuteInfo);
+							addToDay(date, yesterday, minuteInfo,
+									minuteInfoList.size() - 1);
 						}
-						// The key joins market and stock_code with a colon, e.g. market SH and
-						// code 600000 give STOCK_FIVEDAY_INFO_LISTSH:600000.
-						mCache.addCacheItem("STOCK_FIVEDAY_INFO_LIST"
-								+ parameter.getString("market") + ":"
-								+ parameter.getString("stock_code"),
+						// Every key ends with market and stock_code joined by a colon, e.g.
+						// market SH and code 600000 give STOCK_FIVEDAY_INFO_LISTSH:600000.
+						String stockKey = parameter.getString("market") + ":"
+								+ parameter.getString("stock_code");
+						mCache.addCacheItem("STOCK_FIVEDAY_INFO_LIST" + stockKey,
 								minuteInfoList);
+						// The day entries are written before doAction so that they are in
+						// place when the handler receives message 40.
+						mCache.addCacheItem("STOCK_FIVEDAY_DAY_LIST" + stockKey,
+								dayList);
+						mCache.addCacheItem("STOCK_FIVEDAY_DAY_START" + stockKey,
+								dayStartList);
+						mCache.addCacheItem("STOCK_FIVEDAY_DAY_YESTERDAY" + stockKey,
+								dayYesterdayList);
+						mCache.addCacheItem("STOCK_FIVEDAY_DAY_MAP" + stockKey,
+								dayMinuteMap);
 						// After the loop, date holds the last row's value, and that is what is
 						// cached under the plain key date.
 						mCache.addCacheItem("date", date);
@@ -126,6 +159,23 @@
 		}
 	}
 
+	// Files one point under its trading day. A date seen for the first time opens a new day
+	// that starts at the given position of minuteInfoList and takes the previous close of this
+	// point; a date seen again, even after other dates, only receives the point, so the start
+	// position always refers to the day's first occurrence.
+	private void addToDay(String day, double yesterday, MinuteInfo minuteInfo,
+			int position) {
+		ArrayList<MinuteInfo> dayMinutes = dayMinuteMap.get(day);
+		if (dayMinutes == null) {
+			dayMinutes = new ArrayList<MinuteInfo>();
+			dayMinuteMap.put(day, dayMinutes);
+			dayList.add(day);
+			dayStartList.add(position);
+			dayYesterdayList.add(yesterday);
+		}
+		dayMinutes.add(minuteInfo);
+	}
+
 	// Notifies the handler with the state offset by 40 and caches the state
 	private void doAction(int state) {
 		// For example, empty results give state 3 and message 43.
